Looking a contact up by mobile number misses numbers that are written differently. Today a stored number only matches if its characters, spaces and dashes included, form the exact end of the incoming number. A contact saved as "138-0013-8000" is never found for "13800138000". A contact saved with a country prefix is never found for the bare number. When several contacts match, the one returned is arbitrary. Lookups should compare digits only, accept a prefix on either side and prefer an exact match. Callers should also be able to ask whether two numbers are the same phone.

Today getContactByMobile walks the in-memory contact map and compares each stored mobile with the given number as raw strings. A stored mobile is considered only if it has at least 11 characters, and it matches only if the given number ends with it. The first matching entry in the map's iteration order is returned. If nothing matches, the result is null.

That works only when both numbers are written the same way, as plain digits. Mobiles reach this class from several places: contact details, SMS senders through getSMSContact, and server data. So spaces, dashes, parentheses or a leading plus sign are all likely. The 11-character check also counts those characters, so a formatted stored number passes the length check and then fails the string comparison.

Take a stored "138-0013-8000" and a given "+86 138 0013 8000". The current code sees m with 13 characters, which passes the length check. The given string does not end with "138-0013-8000", so the result is null, even though both name the same phone.

The reverse prefix case fails as well. Take a stored "+8613800138000" and a given "13800138000" from an SMS sender without the country code. The given number cannot end with the longer stored string, so the current code returns null. The existing comment says "与所给号码的末尾相同", meaning only the incoming side may carry the extra prefix. In practice either side can.

Ambiguity is the third weakness. The map can hold both a friend record and an SMS placeholder for the same number, one with a prefix and one without. The current loop returns whichever comes first, which for a map is effectively arbitrary. An entry whose digits equal the given digits exactly is clearly the better answer.

My fix is to compare digit sequences rather than raw text. I add a private static normalizeMobile that keeps only the characters '0' to '9'. I restrict it to ASCII digits instead of Character.isDigit, so that unusual Unicode digits are not silently folded into a phone number. A null input becomes the empty string. The stored mobile is never rewritten. saveContact and updateMobile keep storing exactly what they are given, so the database format and whatever the server sends stay untouched. Normalisation happens only at comparison time.

The matching rule goes into a private matchLength helper. It takes the shorter and the longer of the two digit strings. If the shorter one has at least MIN_MOBILE_LENGTH digits and the longer ends with it, it returns the shorter length. Otherwise it returns 0. The constant is 11, the same bound the current code hard-codes, now named and applied to digits instead of characters. Because the shorter side must reach 11 digits, short codes still never match. A stored "10086" is skipped today for being under 11 characters. Under the new rule its 5 digits are below the bound, so it is still skipped. A given "10086" against a stored "13800138000" also gives 0, as before.

In getContactByMobile the loop first checks for an exact digit match of at least 11 digits and returns that contact at once. Otherwise it keeps the contact with the largest matchLength. The comparison is strict, so a tie keeps the earlier entry, which is what the current code does among equal candidates. The method returns that best candidate, or null if none scored above 0. Contacts with a null mobile are still skipped by the unchanged check right above.

I considered simply stripping formatting and keeping the one-directional endsWith. That fixes the first example but not the stored-with-prefix case, which is just as likely for SMS senders. I also considered comparing only the last 11 digits of both sides. That would wrongly merge distinct long international numbers that happen to share a tail with different lengths before it. The suffix rule with an 11-digit floor is the existing rule, applied symmetrically and to digits.

With the new lines, the first example normalises the stored value to "13800138000" and the given one to "8613800138000". matchLength returns 11 and the contact is found. The second example normalises to "8613800138000" stored and "13800138000" given. The shorter side is the given number, the stored digits end with it, and matchLength again returns 11. Now suppose the map also holds an entry stored as "13800138000" and the given number is "13800138000". That entry returns immediately through the exact check, whatever its position relative to the prefixed entry.

There is one visible side effect. A null argument used to throw a NullPointerException as soon as the loop reached a contact whose mobile had at least 11 characters. Now it normalises to the empty string, scores 0 against every contact and the method returns null. Returning null on a missing number fits the method's contract better than crashing, and no current caller relies on the exception.

I also add a public isSameMobile(String, String) at the end of the class. It applies the same rule to any two numbers and returns false when either is null. SMS handling and contact screens probably compare numbers themselves today. Giving them the exact rule the lookup uses keeps the two from drifting apart. It is an addition only, so every existing call to getContact, getSMSContact, saveContact and getDisplayName compiles and behaves as before.

The javadoc of getContactByMobile currently speaks of stored numbers with at least 11 characters, matched only at the end of the given number. I rewrite it to describe digit-only comparison, the prefix on either side, the preference for exact matches and the null result. The class header gains a sentence saying that mobile lookups compare digits only. The old inline comment inside the loop becomes two comments that match the exact check and the longest-match step.

A test should pin down the two examples above, including that formatted input finds a plainly stored contact and vice versa. It should check that an exact digit match wins over a prefixed one regardless of insertion order, and that numbers under 11 digits on either side never match. It should confirm that a null or digit-free argument returns null. For isSameMobile, it should cover a symmetric pair, a null argument and two different numbers with a common tail shorter than 11 digits.

@@ -3,6 +3,7 @@
  * contact map held by RemindApplication and by ContactDao storage. Writes go to both the database
  * and the map, and the writing methods are synchronized on this instance so they do not
  * interleave. Stranger records are fetched and stored on a background thread through SaveStranger.
+ * Mobile lookups compare digits only, so stored and incoming numbers may differ in formatting.
  */
 package com.selnedor.contact;
 
@@ -17,6 +18,11 @@
 
 public class ContactHelper {
 	static private ContactHelper me = null;
+	
+	/**
+	 * Shortest digit sequence accepted as a complete mobile number when two numbers are compared.
+	 */
+	static private final int MIN_MOBILE_LENGTH = 11;
 
 	
 	static public ContactHelper getInstance() {
@@ -36,32 +42,45 @@
 	}	
 	
 	/**
-	 * Scans the in-memory map for a contact whose stored mobile has at least 11 characters and
-	 * forms the end of the given number, so a number carrying an extra prefix still matches the
-	 * stored 11-digit form. Shorter stored numbers and contacts without a mobile are skipped, and
-	 * null is returned when none match.
+	 * Scans the in-memory map for a contact whose stored mobile names the same phone as the given
+	 * number. Only digits are compared, so spaces, dashes, brackets and a leading '+' are ignored on
+	 * both sides. Either number may carry an extra prefix: the shorter digit sequence must have at
+	 * least 11 digits and form the end of the longer one. A contact whose digits equal the given
+	 * digits exactly is returned at once; otherwise the contact with the longest matching part wins,
+	 * the earlier one on a tie. Contacts without a mobile are skipped, and null is returned when none
+	 * match or the given number is null.
 	 */
 	public Contact getContactByMobile(String mobile) {
 		
 		Contact contact;
+		Contact best;
+		int bestLength;
+		String given = normalizeMobile(mobile);
 		Map<String, Contact> contactList = RemindApplication.getInstance().getContactList();
-		contact = null;
+		best = null;
+		bestLength = 0;
 		for (Map.Entry<String, Contact> entry : contactList.entrySet()) {
 			String m;
+			int length;
 			contact = entry.getValue();
 			if(contact.getMobile() == null)
 				continue;
 			
-			m = contact.getMobile();
-			
-			// 至少11位，且与所给号码的末尾相同
-			if( m.length() >= 11 ) {
-				if(mobile.endsWith(m)) {
-					return contact;
-				}
-			}			
-		}
-		return null;
+			m = normalizeMobile(contact.getMobile());
+			
+			// 只比较数字，完全相同且至少11位时直接返回
+			if( m.length() >= MIN_MOBILE_LENGTH && m.equals(given) ) {
+				return contact;
+			}
+			
+			// 至少11位，且一方是另一方的末尾，取重合最长的
+			length = matchLength(m, given);
+			if( length > bestLength ) {
+				best = contact;
+				bestLength = length;
+			}
+		}
+		return best;
 	}
 	
 	
@@ -188,5 +207,61 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tells whether two mobile numbers name the same phone under the rules of getContactByMobile:
+	 * only digits count, and the shorter digit sequence must have at least 11 digits and form the
+	 * end of the longer one. A null number never matches.
+	 */
+	public boolean isSameMobile(String a, String b) {
+		if(a == null || b == null) {
+			return false;
+		}
+		return matchLength(normalizeMobile(a), normalizeMobile(b)) > 0;
+	}
+	
+	/**
+	 * Keeps only the ASCII digits of a mobile number; null gives an empty string.
+	 */
+	static private String normalizeMobile(String mobile) {
+		StringBuilder digits;
+		char ch;
+		
+		if(mobile == null) {
+			return "";
+		}
+		digits = new StringBuilder(mobile.length());
+		for(int i = 0; i < mobile.length(); i++) {
+			ch = mobile.charAt(i);
+			if(ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Returns the length of the shorter of two digit sequences when it has at least
+	 * MIN_MOBILE_LENGTH digits and forms the end of the longer one, and 0 otherwise.
+	 */
+	static private int matchLength(String stored, String given) {
+		String shorter;
+		String longer;
+		
+		if(stored.length() <= given.length()) {
+			shorter = stored;
+			longer = given;
+		}else {
+			shorter = given;
+			longer = stored;
+		}
+		if(shorter.length() < MIN_MOBILE_LENGTH) {
+			return 0;
+		}
+		if(!longer.endsWith(shorter)) {
+			return 0;
+		}
+		return shorter.length();
+	}
 
 }
